Tapping a notification only does something when it creates a new home screen. If the home screen is already running and the notification is delivered to it as a new intent, the popup is not shown, the notification is not stored and any in-app link is ignored. The reverse problem also exists: when the activity is recreated, its launch intent is handled again, so the same popup reappears, the notification is stored twice and the link reopens. The duplicate check on the last notification cannot stop this, because a fresh instance never has a last notification. An opened notification should be handled exactly once, whether the activity is new, already running or recreated. The unread divider should reflect it right away.

Today all handling of an opened notification sits inline in onCreate. It reads getIntent(), logs it, and looks for a "reason" extra. If that extra is there, it builds a NotificationItem from the bundle, restarts the launch target for "launch" and "reminder", stores the entry through SessionManager, binds it to the BlockingPopup singleton and shows it. It then records the entry in lastNotification. A "target" extra separately opens an in-app link. None of this exists anywhere else in the class.

Two lifecycle paths slip past that code. The first is an intent delivered to an instance that already exists. Whether that happens depends on the manifest launch mode or on the flags of the notification's pending intent, which I still have to check. When it does happen, Android calls onNewIntent rather than onCreate. The class does not override onNewIntent, so the notification is simply lost: no popup, nothing stored, no link.

The second path is recreation. lastNotification is declared with an initializer of null, and onCreate runs only once per instance. So the check "previous == null || !previous.notificationKey.equals(...)" always passes in onCreate. On a recreation after a configuration change, or a restore after process death, getIntent() still carries the original extras. The popup is shown again, SessionManager.addNotification gets the same entry a second time, and the in-app link opens again. As written, the duplicate check guards nothing.

The fix has three parts. First, move the intent handling out of onCreate into a method that takes the intent as a parameter, so that onCreate and a new onNewIntent override run exactly the same steps. Second, skip the launch intent when onCreate receives a saved state, because a non-null bundle means an earlier instance already handled that intent. Third, carry the last shown notification's key through the saved instance state. That way a recreated instance still rejects a repeat of that notification if one later arrives through onNewIntent.

I also considered keeping the launch intent handling on recreation and relying only on the restored key for deduplication. That fails in two ways. When the intent has no "nid" extra, the key comes from IdProvider.newId(), so a recreated instance would get a fresh key and show the popup again. And the "target" link has no deduplication at all. Checking bundle == null covers both cases, and it matches the fact that the earlier instance always ran the whole step.

I also rejected clearing the "reason" extra from the intent after it has been handled. Whether a change to the intent object survives recreation depends on how the framework keeps the activity's intent, and I would rather not rely on that. Storing a plain string in the saved state is explicit and visible in the class.

The extracted code keeps its existing behaviour. The bundle defaults stay the same: "fcm.info", "info", "New Message" and the current time as the date. The plain title, body and imageUrl extras still take priority over the "notif"-prefixed keys. The key still comes from "nid" with a fresh id as fallback. Long.parseLong(date) still throws on a non-numeric date. Its comment currently says onCreate does not catch that exception, which will no longer be the whole story, so I reword it to say nothing here catches it. The relaunch for "launch" and "reminder" keeps its retry with FLAG_ACTIVITY_NEW_TASK when the exception message asks for it. The order stays as before: log, build, toJson, relaunch, then the dedup check and popup, and the "target" link last. The two logIntent calls and the toJson calls remain where they were.

I split the inline code into separate methods: one that dispatches an intent, one that reads the NotificationItem from the extras, one that starts the launch target, and one that runs the dedup check and shows the popup. The split is not for looks. The onNewIntent path needs the same pieces, and putting them in one long method would copy the onCreate problem into a second place.

onNewIntent calls setIntent so that later getIntent calls see the notification that was actually opened. It also calls FrameworkApplication.setActivity(this) before handling the intent. The popup is probably shown on whatever activity the framework thinks is current. In this case onNewIntent runs before onResume, which would otherwise be the first thing to set it. onCreate already sets the activity near its top, so that path needs no change.

The unread divider is part of the same task. onStart sets it inside the once-per-instance block. Its comment says later starts do not refresh it, which is fine for starts. But a notification stored through onNewIntent changes what hasUnreadNotifications probably returns, and the divider would stay stale until the activity is rebuilt. I put the visibility rule in a small helper. onStart calls it where it computed the value inline before, and the notification step calls it right after storing an entry. On the onCreate path this happens before onStart, which sets the same value again a moment later, so the result there is the same. I update the onStart comment so it no longer claims that nothing refreshes the divider.

Example one: a launch intent with reason "info", nid "42" and no date. Today, rotating the screen (if the activity is recreated) builds a new entry with key "42". It passes the null check, is stored a second time and the popup shows again. With the change, the rotated instance gets a non-null bundle and does not touch the intent. It restores lastNotification as an item whose key is "42". If onNewIntent later brings another intent with nid "42", the check compares "42" with "42" and skips it.

Example two: the home screen is running and a notification with reason "info", nid "43" and target "abc" is delivered through onNewIntent. Today nothing happens. With the change, the entry with key "43" is stored, the popup is shown, lastNotification becomes that entry, the divider is refreshed, and UiUtils.openLink runs with "inapp://" and "abc".

Edge cases. When the relaunch for "launch" or "reminder" comes back to this instance through onNewIntent, it carries no "reason" or "target" extra, so it does nothing, and there is no loop. The restored key is only written when the saved bundle actually holds one, so previous.notificationKey is never null on the restored item. The saved-state key is local to this activity and is not a stored format anything else reads. None of the public fields change name or type, so the tests and listeners that read binding, exitSnackbar, showHomeView and getCurrentScreenIndex are unaffected.

A test should pin four things. Recreating an activity that was launched from a notification intent shows no second popup and stores no second entry. Calling onNewIntent with a new "reason" intent stores and shows it and makes the divider visible. Calling onNewIntent twice with the same "nid" shows it only once. And a recreated activity still rejects, through onNewIntent, the key it showed before recreation.

@@ -3,7 +3,9 @@
  * ad SDK, analytics, the default core app instance, text-to-speech and a messaging topic
  * subscription, and fills the server URL statics. It then either shows an age gate, until a stored
  * flag is set, or checks for updates. It also sends a startup check, turns a notification launch
- * intent into a stored popup, and registers a receiver for arriving notifications. onStart wires
+ * intent into a stored popup, and registers a receiver for arriving notifications. A notification
+ * intent delivered later through onNewIntent is handled the same way, and a recreated activity
+ * does not handle its launch intent a second time. onStart wires
  * the home views once per instance, and onResume and onPause drive the image slider and progress
  * label. Text-to-speech is released when the activity stops or is destroyed, and Back needs two
  * presses to exit.
@@ -147,6 +149,9 @@
 
 	public static final int HOME_SCREEN = 0;
 
+	// Saved-state key under which lastNotification's key survives recreation.
+	private static final String STATE_LAST_NOTIFICATION_KEY = "last_notification_key";
+
 	/**
 	 * True from onStop (or onDestroy) until the next onResume clears it.
 	 */
@@ -164,7 +169,9 @@
 	public boolean listenersAttached = false;
 
 	/**
-	 * The popup step in onCreate skips a notification whose key equals this entry's key.
+	 * The popup step skips a notification whose key equals this entry's key. The key is kept in
+	 * the saved instance state, so a recreated activity still skips a repeat of the last
+	 * notification it showed.
 	 */
 	public NotificationItem lastNotification = null;
 	// Registered in onCreate, unregistered in onDestroy.
@@ -479,117 +486,18 @@
 		// NotifyAction(4) is attached to extraCallback's task after the fetch task is submitted.
 		extraCallback.task.addListener(new NotifyAction(4));
 
-		Intent intent1 = getIntent();
-		LocaleHelper.logIntent(intent1);
-		intent1.getAction();
-		Bundle extras = intent1.getExtras();
-		// Only a launch intent that carries a "reason" extra is handled as an opened notification.
-		if (extras != null && extras.containsKey("reason")) {
-			LocaleHelper.logIntent(intent1);
-			NotificationItem entry = new NotificationItem();
-
-			String action = intent1.getAction();
-			Bundle extras1 = intent1.getExtras();
-			String title = "";
-			String type = "";
-			String reason = "";
-			String bigTitle = "";
-			String dataUrl = "";
-			String dataValue = "";
-			String date = "";
-			String imageUrl = "";
-			String body = "";
-			// Missing fields take defaults: action "fcm.info", type and reason "info", bigTitle
-			// "New Message", and date the current time in milliseconds.
-			if (extras1 != null) {
-				action = BundleUtils.getString(extras1, "action", "fcm.info");
-				type = BundleUtils.getString(extras1, "type", "info");
-				reason = BundleUtils.getString(extras1, "reason", "info");
-				bigTitle = BundleUtils.getString(extras1, "bigTitle", "New Message");
-				dataUrl = BundleUtils.getString(extras1, "dataUrl");
-				dataValue = BundleUtils.getString(extras1, "dataValue");
-				date = BundleUtils.getString(extras1, "date", "" + System.currentTimeMillis());
-
-				// Title, body and image URL prefer plain intent extras and fall back to the
-				// "notif"-prefixed bundle keys.
-				String titleExtra = intent1.getStringExtra("title");
-				String bodyExtra = intent1.getStringExtra("body");
-				String imageUrlExtra = intent1.getStringExtra("imageUrl");
-				if (titleExtra == null) {
-					titleExtra = BundleUtils.getString(extras1, "notifTitle");
-				}
-				if (bodyExtra == null) {
-					bodyExtra = BundleUtils.getString(extras1, "notifBody");
-				}
-				if (imageUrlExtra == null) {
-					imageUrl = BundleUtils.getString(extras1, "notifImageUrl");
-				} else {
-					imageUrl = imageUrlExtra;
-				}
-				body = bodyExtra;
-				title = titleExtra;
-			}
-
-			// The key comes from "nid", or is a new id when that extra is absent; the duplicate
-			// check below compares on it.
-			entry.notificationKey = BundleUtils.getString(extras1, "nid", IdProvider.newId());
-			entry.action = action;
-			entry.title = title;
-			entry.body = body;
-			entry.imageUrl = imageUrl;
-			entry.type = type;
-			entry.reason = reason;
-			entry.bigTitle = bigTitle;
-			entry.dataUrl = dataUrl;
-			entry.dataValue = dataValue;
-			// date has to be a base-10 long, such as the millisecond default; parseLong throws
-			// NumberFormatException on anything else, and onCreate does not catch it.
-			entry.date = Long.parseLong(date);
-			entry.seen = 0;
-			entry.toJson();
-			action.getClass();
-
-			// For "launch" and "reminder", the launch target is started again with a MAIN/LAUNCHER
-			// intent.
-			if (action.equals("launch") || action.equals("reminder")) {
-				Class cls = FrameworkApplication.launchTarget;
-				Context context = FrameworkApplication.getContext();
-				Intent intent = new Intent(context, cls);
-				intent.setAction("android.intent.action.MAIN");
-				intent.addCategory("android.intent.category.LAUNCHER");
-				try {
-					context.startActivity(intent);
-				} catch (Exception e) {
-					// The retry with FLAG_ACTIVITY_NEW_TASK happens only when the
-					// error message asks for that flag. The exception is printed either way.
-					if (e.getMessage() != null && e.getMessage().contains("FLAG_ACTIVITY_NEW_TASK")) {
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent);
-					}
-					e.printStackTrace();
-				}
-			}
-			NotificationItem previous = this.lastNotification;
-			// The entry is stored, bound to the BlockingPopup singleton and shown only when its
-			// key differs from lastNotification's; it then becomes lastNotification.
-			if (previous == null || !previous.notificationKey.equals(entry.notificationKey)) {
-				SessionManager.getInstance().addNotification(entry);
-				entry.toJson();
-				if (BlockingPopup.instance == null) {
-					BlockingPopup.instance = new BlockingPopup();
-				}
-				BlockingPopup popup = BlockingPopup.instance;
-				popup.bind(entry);
-				NotifyAction notifyAction = new NotifyAction(1);
-				popup.show(notifyAction);
-				this.lastNotification = entry;
-			}
-
-		}
-
-		// A "target" extra opens an in-app link whether or not a notification was handled.
-		if (extras != null && extras.containsKey("target")) {
-			UiUtils.openLink("inapp://", extras.getString("target"));
+		// A saved state means an earlier instance already handled the launch intent, so a
+		// recreated activity does not show its popup or open its link again; it only restores the
+		// key of the last notification it showed, for the duplicate check.
+		if (bundle == null) {
+			handleLaunchIntent(getIntent());
+		} else {
+			String restoredKey = bundle.getString(STATE_LAST_NOTIFICATION_KEY);
+			if (restoredKey != null) {
+				NotificationItem restored = new NotificationItem();
+				restored.notificationKey = restoredKey;
+				this.lastNotification = restored;
+			}
 		}
 
 		// The receiver wraps a MainThreadTask bound to this activity, and it is kept in
@@ -638,6 +546,17 @@
 	}
 
 	@Override
+	public final void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A notification opened while this instance is alive arrives here instead of in onCreate.
+		// It becomes the current intent, and this activity is recorded as current before the
+		// popup is shown, because onResume has not run yet.
+		setIntent(intent);
+		FrameworkApplication.setActivity(this);
+		handleLaunchIntent(intent);
+	}
+
+	@Override
 	public final void onPause() {
 		super.onPause();
 		ImageSlider slider = this.binding.imageSlider;
@@ -652,6 +571,15 @@
 		updateProgressLabel();
 		binding.imageSlider.a(2000L);
 		this.isStopped = false;
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the key is kept; a recreated activity needs nothing else for the duplicate check.
+		if (this.lastNotification != null) {
+			outState.putString(STATE_LAST_NOTIFICATION_KEY, this.lastNotification.notificationKey);
+		}
 	}
 
 	@Override
@@ -686,8 +614,9 @@
 			this.binding.backView.setOnClickListener(new DrawerClickListener(2));
 			this.binding.commentView.setOnClickListener(new MainClickListener(this, 1));
 			// The divider shows only while SessionManager reports unread notifications; because
-			// this block runs once per instance, later starts do not refresh it.
-			this.binding.dividerView.setVisibility(SessionManager.getInstance().hasUnreadNotifications() ? View.VISIBLE : View.GONE);
+			// this block runs once per instance, later starts do not refresh it, but storing an
+			// opened notification does.
+			refreshUnreadIndicator();
 			this.binding.shareButton.setOnClickListener(new MainClickListener(this, 2));
 			this.binding.detailScroll.setVisibility(View.VISIBLE);
 			this.binding.contentLayout.setVisibility(View.GONE);
@@ -811,5 +740,155 @@
 		}
 	}
 
+	/**
+	 * Handles the notification and in-app link extras of an intent, either the launch intent in
+	 * onCreate or a later one delivered to onNewIntent.
+	 */
+	public final void handleLaunchIntent(Intent intent) {
+		LocaleHelper.logIntent(intent);
+		intent.getAction();
+		Bundle extras = intent.getExtras();
+		// Only an intent that carries a "reason" extra is handled as an opened notification.
+		if (extras != null && extras.containsKey("reason")) {
+			LocaleHelper.logIntent(intent);
+			NotificationItem entry = readNotification(intent);
+			String action = entry.action;
+			action.getClass();
+
+			// For "launch" and "reminder", the launch target is started again with a MAIN/LAUNCHER
+			// intent.
+			if (action.equals("launch") || action.equals("reminder")) {
+				startLaunchTarget();
+			}
+			showNotification(entry);
+		}
+
+		// A "target" extra opens an in-app link whether or not a notification was handled.
+		if (extras != null && extras.containsKey("target")) {
+			UiUtils.openLink("inapp://", extras.getString("target"));
+		}
+	}
+
+	/**
+	 * Builds the notification entry from the extras of an opened notification intent.
+	 */
+	public final NotificationItem readNotification(Intent intent1) {
+		NotificationItem entry = new NotificationItem();
+
+		String action = intent1.getAction();
+		Bundle extras1 = intent1.getExtras();
+		String title = "";
+		String type = "";
+		String reason = "";
+		String bigTitle = "";
+		String dataUrl = "";
+		String dataValue = "";
+		String date = "";
+		String imageUrl = "";
+		String body = "";
+		// Missing fields take defaults: action "fcm.info", type and reason "info", bigTitle
+		// "New Message", and date the current time in milliseconds.
+		if (extras1 != null) {
+			action = BundleUtils.getString(extras1, "action", "fcm.info");
+			type = BundleUtils.getString(extras1, "type", "info");
+			reason = BundleUtils.getString(extras1, "reason", "info");
+			bigTitle = BundleUtils.getString(extras1, "bigTitle", "New Message");
+			dataUrl = BundleUtils.getString(extras1, "dataUrl");
+			dataValue = BundleUtils.getString(extras1, "dataValue");
+			date = BundleUtils.getString(extras1, "date", "" + System.currentTimeMillis());
+
+			// Title, body and image URL prefer plain intent extras and fall back to the
+			// "notif"-prefixed bundle keys.
+			String titleExtra = intent1.getStringExtra("title");
+			String bodyExtra = intent1.getStringExtra("body");
+			String imageUrlExtra = intent1.getStringExtra("imageUrl");
+			if (titleExtra == null) {
+				titleExtra = BundleUtils.getString(extras1, "notifTitle");
+			}
+			if (bodyExtra == null) {
+				bodyExtra = BundleUtils.getString(extras1, "notifBody");
+			}
+			if (imageUrlExtra == null) {
+				imageUrl = BundleUtils.getString(extras1, "notifImageUrl");
+			} else {
+				imageUrl = imageUrlExtra;
+			}
+			body = bodyExtra;
+			title = titleExtra;
+		}
+
+		// The key comes from "nid", or is a new id when that extra is absent; the duplicate
+		// check in showNotification compares on it.
+		entry.notificationKey = BundleUtils.getString(extras1, "nid", IdProvider.newId());
+		entry.action = action;
+		entry.title = title;
+		entry.body = body;
+		entry.imageUrl = imageUrl;
+		entry.type = type;
+		entry.reason = reason;
+		entry.bigTitle = bigTitle;
+		entry.dataUrl = dataUrl;
+		entry.dataValue = dataValue;
+		// date has to be a base-10 long, such as the millisecond default; parseLong throws
+		// NumberFormatException on anything else, and nothing here catches it.
+		entry.date = Long.parseLong(date);
+		entry.seen = 0;
+		entry.toJson();
+		return entry;
+	}
+
+	/**
+	 * Starts the launch target again with a MAIN/LAUNCHER intent.
+	 */
+	public final void startLaunchTarget() {
+		Class cls = FrameworkApplication.launchTarget;
+		Context context = FrameworkApplication.getContext();
+		Intent intent = new Intent(context, cls);
+		intent.setAction("android.intent.action.MAIN");
+		intent.addCategory("android.intent.category.LAUNCHER");
+		try {
+			context.startActivity(intent);
+		} catch (Exception e) {
+			// The retry with FLAG_ACTIVITY_NEW_TASK happens only when the
+			// error message asks for that flag. The exception is printed either way.
+			if (e.getMessage() != null && e.getMessage().contains("FLAG_ACTIVITY_NEW_TASK")) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
+			}
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores and shows an opened notification unless it repeats lastNotification.
+	 */
+	public final void showNotification(NotificationItem entry) {
+		NotificationItem previous = this.lastNotification;
+		// The entry is stored, bound to the BlockingPopup singleton and shown only when its
+		// key differs from lastNotification's; it then becomes lastNotification.
+		if (previous == null || !previous.notificationKey.equals(entry.notificationKey)) {
+			SessionManager.getInstance().addNotification(entry);
+			entry.toJson();
+			if (BlockingPopup.instance == null) {
+				BlockingPopup.instance = new BlockingPopup();
+			}
+			BlockingPopup popup = BlockingPopup.instance;
+			popup.bind(entry);
+			NotifyAction notifyAction = new NotifyAction(1);
+			popup.show(notifyAction);
+			this.lastNotification = entry;
+			// The stored entry can change the unread state, which onStart sets only once per
+			// instance.
+			refreshUnreadIndicator();
+		}
+	}
+
+	/**
+	 * Shows the divider only while SessionManager reports unread notifications.
+	 */
+	public final void refreshUnreadIndicator() {
+		this.binding.dividerView.setVisibility(SessionManager.getInstance().hasUnreadNotifications() ? View.VISIBLE : View.GONE);
+	}
+
 
 }
